The bump sensor processor trusts every sensor sample and the provider's answer about the gravity sensor. One NaN or infinite accelerometer reading poisons the estimated gravity vector for the rest of the session. A short values array throws out of the sensor callback, and so does a gravity event carrying more than three values. A provider that says it has a gravity sensor but returns none leaves gravity at zeros forever. Malformed samples should be ignored and gravity should keep its last good value. A missing gravity sensor should fall back to estimating gravity from accelerometer data.

The constructor reads `hasGravitySensor()` from the provider and stores it in the final `mHasGravitySensor`. It then asks for the gravity sensor and registers it without checking what comes back. If the provider says yes but `getGravitySensor()` returns null, `registerSensorListener` receives a null sensor. No gravity event ever arrives. Because `mHasGravitySensor` is true, the accelerometer branch also never estimates gravity. The callback gets the initial all-zero `mGravity` on every forwarded sample. That is the worst outcome, because an estimate was available the whole time.

I want the flag to describe the sensor we actually obtained, not the provider's claim. I keep the provider's answer in a local and only call `getGravitySensor()` when it is true. Then I set `mHasGravitySensor = mGravitySensor != null`. The field stays final and is still assigned once. `hasGravitySensor()` keeps its signature, so any subclass that overrides it still works. I also check `mGravitySensor != null` before registering. That way an override returning true cannot push a null into the provider. `unregisterListener` already checks both sensor fields, so it needs nothing new.

The sample handling is the larger gap. In the accelerometer case without a gravity sensor, `computeGravityFromAccData` feeds `event.values` into both low-pass filters and into `computeTotalAcceleration`. Take a reading of {NaN, 0, 9.8}. The fast filter gives `0.2 * 0 + 0.8 * NaN`, which is NaN. On the next step `0.2 * NaN` is NaN again, so the filter can never recover. `totalAcc` is NaN and `NaN > 12` is false, so the fast estimate is chosen. From then on every forwarded gravity vector carries NaN in x. An infinite reading behaves the same way once a later step multiplies it against its opposite, or simply keeps it infinite.

A values array with only two entries makes `lowPassFilter` read `values[2]` and throw `ArrayIndexOutOfBoundsException` from inside `onSensorChanged`. With a gravity sensor present, that same short array goes straight to `onSensorDataChanged`. The analyzer behind the callback probably indexes all three axes and would throw there instead.

The gravity branch has the opposite shape problem. It loops to `event.values.length` and writes into the three-element `mGravity`. Any gravity event with a fourth value throws on `mGravity[3]`. A NaN in a gravity event is copied into the shared array and handed to the callback until the next good event overwrites it.

I use one static check, shared by both branches, that a sample has at least three entries and that the first three are neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. In the accelerometer branch the check runs first. A bad sample then never reaches the filters, never moves `mLastAccDataTimestamp`, and is not forwarded, so the next good sample can still pass the throttle. In the gravity branch a bad event is ignored and `mGravity` keeps its last good contents. The copy loop now runs to `mGravity.length`, so extra trailing values are ignored rather than fatal.

I considered clamping or zeroing bad axes instead of dropping the sample. That would still feed made-up numbers into the filters and the analyzer, and a zero axis looks like real data. Throwing is worse than today, because it escapes into the platform's sensor dispatch. Dropping one sample costs at most one throttle window of about 55 ms.

One behaviour change reaches callers. A malformed accelerometer sample used to be forwarded to `onSensorDataChanged` and is now withheld. I name this in the task. Tests should check four things. A NaN sample followed by {0, 0, 9.8} yields a finite gravity estimate. A two-element accelerometer array and a four-element gravity array both pass without an exception. A gravity event holding NaN leaves the previous gravity vector unchanged. A provider whose `hasGravitySensor()` is true but whose `getGravitySensor()` returns null registers only the accelerometer and produces non-zero estimated gravity after a few samples of {0, 0, 9.8}.

@@ -49,14 +49,19 @@
     public BumpsSensorProcessor(BumpsSensorProvider bumpsSensorProvider, BumpsSensorCallback bumpsSensorCallback) {
         mBumpsSensorProvider = bumpsSensorProvider;
         mBumpsSensorCallback = bumpsSensorCallback;
-        mHasGravitySensor = mBumpsSensorProvider.hasGravitySensor();
+        boolean providerHasGravitySensor = mBumpsSensorProvider.hasGravitySensor();
         mAccelerometerSensor = mBumpsSensorProvider.getAccelerometerSensor();
+        if (providerHasGravitySensor) {
+            mGravitySensor = mBumpsSensorProvider.getGravitySensor();
+        }
+        // A provider that reports a gravity sensor but hands back none would leave mGravity at
+        // zeros for good, so fall back to estimating gravity from accelerometer data instead.
+        mHasGravitySensor = mGravitySensor != null;
 
         if (mAccelerometerSensor != null) {
             mBumpsSensorProvider.registerSensorListener(mAccelerometerSensor, this);
         }
-        if (hasGravitySensor()) {
-            mGravitySensor = mBumpsSensorProvider.getGravitySensor();
+        if (hasGravitySensor() && mGravitySensor != null) {
             mBumpsSensorProvider.registerSensorListener(mGravitySensor, this);
         }
     }
@@ -70,6 +75,11 @@
         int sensorType = event.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
+                if (!isUsableSample(event.values)) {
+                    // A short or non-finite sample would throw in the magnitude computation or
+                    // leave NaN in the filters for good, so it is dropped before either sees it.
+                    break;
+                }
                 long currentTimestamp = getCurrentTimestamp();
                 if (!hasGravitySensor()) {
                     // The estimate is updated on every accelerometer event, including those the
@@ -83,7 +93,12 @@
                 }
                 break;
             case Sensor.TYPE_GRAVITY:
-                for (int i = 0; i < event.values.length; i++) {
+                if (!isUsableSample(event.values)) {
+                    // Keep the last good gravity vector rather than copying in a broken one.
+                    break;
+                }
+                // Only the three axes are copied; any extra values in the event are ignored.
+                for (int i = 0; i < mGravity.length; i++) {
                     mGravity[i] = event.values[i];
                 }
                 break;
@@ -108,6 +123,22 @@
 
     private static float computeTotalAcceleration(float[] values) {
         return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
+
+    /**
+     * Returns whether a sensor sample carries at least three axis values that are neither NaN nor
+     * infinite. Samples failing this check are ignored by onSensorChanged.
+     */
+    private static boolean isUsableSample(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float[] computeGravityFromAccData(float[] values) {
